Almost every request in ZiDianModel needs a LifecycleOwner, even when the work belongs to no single screen. Code running at app start or in a background component has no owner to pass to requestPinYinList, requestBuShouList, getAdConif, getCacheClear or report_log. A log report tied to a closing screen can also be dropped with that screen. Let these five requests be made without an owner, so that they run until the response or error arrives. Where a listener is passed, the caller must be able to stop the request. Existing calls, and requestConfig, must behave as they do today.

The header comment of ZiDianModel states the current rule: every method except requestConfig takes a LifecycleOwner and passes its stream through RxUtil.bindLifecycle before subscribing. For a lookup whose result fills a view, that is the right default, because a late result has nowhere to go once the screen is gone. The rule is too strict for requests that serve the whole app, and the object offers no way around it for anything but requestConfig.

Five methods stand out. requestPinYinList and requestBuShouList take nothing but the owner and the listener, so their result depends on no user input and is a natural thing to load early. getAdConif fetches configuration, and getCacheClear triggers an action on the service. report_log ignores its result completely. None of these needs a screen to exist, yet the signature of each one starts with lifecycleOwner.

This has two consequences. Code that runs from an Application class or a plain background component has no natural owner, so it must wait for a screen or borrow one. The second consequence is less obvious: a borrowed owner also limits the life of the request. bindLifecycle probably disposes the subscription when the owner is destroyed, so a request started just before that point can be abandoned.

report_log shows this best. Take report_log(activity, "exit") called while the activity is finishing. Under the present lines the report is bound to that activity, and both callbacks are empty, so if the binding ends the stream first, nobody learns that the report was lost. With the new form, report_log("exit") subscribes without any binding, and the request keeps running after the activity is gone, for as long as the process lives.

I add an overload without the owner for each of the five methods and keep the names. The parameter lists differ in length and in the type of the first argument, so Kotlin and Java callers both resolve them without ambiguity. Every present call passes an owner first and therefore still selects the same method as before, with the same binding.

Making lifecycleOwner nullable is the obvious alternative, and I reject it. A null owner would turn a forgotten or not yet available owner into an unbound request without any warning. Each method would also need a branch between a bound and an unbound chain. With a separate overload, leaving out the owner is a visible decision at the call site, and the existing bodies stay untouched.

Another option is to have callers pass an owner that represents the whole process. That needs a further dependency if the app does not already include it, and it still depends on how bindLifecycle chooses the event at which it disposes. requestConfig already sets the precedent inside this object: it takes only a channel and a listener and has no binding. Following that precedent is simpler and keeps the behaviour readable from the code itself.

An unbound request does have a cost. The stream holds the listener until the response or error arrives, so a listener that captures an Activity keeps that Activity in memory for the same time. For that reason, the four new overloads that take a listener return the Disposable that subscribe already gives back. A component with its own idea of when to stop can dispose it, and each comment warns against a listener that holds an Activity or a View.

For example, requestPinYinList(listener) sends the same service call as today, with 4 as its argument, and returns a Disposable. If the caller does nothing with it, the listener gets onComplete with the list or onFail with the error. If the caller disposes it on the main thread before delivery, neither callback runs, because delivery also happens on the main thread. If the result has already arrived, disposing has no effect.

getCacheClear needs a more careful comment than the others. Disposing it stops the app from waiting, but it cannot take back a request that the service has already received. A caller who disposes it therefore must not conclude that nothing was cleared, and I say so in the comment. The two list requests only read data, so the question does not arise for them.

report_log without an owner returns nothing, in line with its role as fire-and-forget. It subscribes directly and does not go through the private report method, because that method expects both an owner and a listener. I still pass an error Consumer, even though it does nothing. Without one, RxJava would hand a failed report to its global error handler, which on Android usually ends in a crash. A failed log report must never do that.

Threading follows the neighbouring code. The two list overloads use RxUtil.backgroundToMain, as the JuHe group does, and the other three set subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) explicitly, as the later methods do. Callbacks arrive on the main thread in both cases. The lookups by word, pinyin or id stay tied to an owner, since their results normally fill a view. requestConfig also keeps its signature, including its lack of a return value, because the need here concerns the five requests that demand an owner.

Two comments become false and have to change with the code. The header says that requestConfig is the sole exception to the owner rule, and the comment on requestConfig calls it the only request with no lifecycle binding. I rewrite both so that they describe the unbound overloads, and the second one also notes that requestConfig gives its caller no way to stop it. The only new import is io.reactivex.disposables.Disposable, which belongs to the RxJava library already in use.

A test should replace the service with one whose stream the test controls, and run the schedulers synchronously. For each overload with a listener it should check that a value reaches onComplete once, that an error reaches onFail once, and that disposing before the value arrives leaves both callbacks uncalled. For report_log(data) it should check that the data string reaches reporter unchanged and that an error does not reach the RxJava global handler. One more case should confirm that the variant with an owner still stops when that owner is destroyed.

@@ -2,9 +2,13 @@
  * Turns HTTP calls on two backend services (JuHeService and JiSuService, both obtained from
  * ApiImp) into callback methods that report through RspListener. Each method builds an Rx stream
  * for one request, runs it on a background scheduler and delivers the result on the Android main
- * thread. Success goes to onComplete and any error goes to onFail. Every method except
- * requestConfig also takes a LifecycleOwner and passes the stream through RxUtil.bindLifecycle
- * before subscribing. The object keeps no fields of its own; its one side effect on shared state
+ * thread. Success goes to onComplete and any error goes to onFail. A method that takes a
+ * LifecycleOwner passes the stream through RxUtil.bindLifecycle before subscribing. requestConfig
+ * takes no owner, and the requests that do not belong to one screen (pinyin list, bushou list, ad
+ * config, cache clearing and log reports) also have an overload without one. Those streams are not
+ * bound to anything and run until the response or error arrives, or until the caller disposes the
+ * returned Disposable where there is one.
+ * The object keeps no fields of its own; its one side effect on shared state
  * is the write to ApiImp.CONNECT_TIME in requestConfig.
  */
 package com.fenritec.common.api.model
@@ -33,6 +37,7 @@
 import com.fenritec.common.utils.RxUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -47,8 +52,9 @@
 object ZiDianModel {
 
     /**
-     * This is the only request with no lifecycle binding, so the listener is called whenever the
-     * response or error arrives, whatever state the caller is in by then.
+     * This request has no lifecycle binding, so the listener is called whenever the response or
+     * error arrives, whatever state the caller is in by then. Unlike the overloads below that take
+     * a listener but no LifecycleOwner, it returns nothing, so the caller cannot stop it.
      */
     fun requestConfig(channel: String, listener: RspListener<Result2<ConfigBean>>) {
         RxUtil.backgroundToMain(
@@ -64,6 +70,24 @@
     }
 
     // 1.拼音列表
+    /**
+     * Loads the list without a LifecycleOwner, for example at app start before any screen exists.
+     * The listener is held until the response or error arrives, so it should not refer to an
+     * Activity or a View.
+     *
+     * Dispose the result on the main thread to stop the request; if nothing has been delivered by
+     * then, neither onComplete nor onFail is called.
+     */
+    fun requestPinYinList(listener: RspListener<Result<MutableList<PinYinBean>>>): Disposable {
+        return RxUtil.backgroundToMain(
+            ApiImp.getInstance().getService(JuHeService::class.java).requestPinYinList(4)
+        ).subscribe(Consumer {
+            listener.onComplete(it)
+        }, Consumer {
+            listener.onFail(it)
+        })
+    }
+
     fun requestPinYinList(lifecycleOwner: LifecycleOwner, listener: RspListener<Result<MutableList<PinYinBean>>>) {
         // The JuHe calls in this group use RxUtil.backgroundToMain for threading and pass 4 as the
         // first service argument, as written.
@@ -77,6 +101,24 @@
     }
 
     // 2.部首列表
+    /**
+     * Loads the list without a LifecycleOwner, under the same terms as requestPinYinList: the
+     * listener is held until the response or error arrives, so it should not refer to an Activity
+     * or a View.
+     *
+     * Dispose the result on the main thread to stop the request; if nothing has been delivered by
+     * then, neither onComplete nor onFail is called.
+     */
+    fun requestBuShouList(listener: RspListener<Result<MutableList<BuShouBean>>>): Disposable {
+        return RxUtil.backgroundToMain(
+            ApiImp.getInstance().getService(JuHeService::class.java).requestBuShouList(4)
+        ).subscribe(Consumer {
+            listener.onComplete(it)
+        }, Consumer {
+            listener.onFail(it)
+        })
+    }
+
     fun requestBuShouList(lifecycleOwner: LifecycleOwner, listener: RspListener<Result<MutableList<BuShouBean>>>) {
         RxUtil.backgroundToMain(
             ApiImp.getInstance().getService(JuHeService::class.java).requestBuShouList(4)
@@ -258,6 +300,25 @@
 
 
     /**
+     * Fetches the ad config without a LifecycleOwner, so it can be requested before the first
+     * screen is created. The listener is held until the response or error arrives, so it should
+     * not refer to an Activity or a View.
+     *
+     * Dispose the result on the main thread to stop the request; if nothing has been delivered by
+     * then, neither onComplete nor onFail is called.
+     */
+    fun getAdConif(data:String,listener: RspListener<ResultV3<HashMap<String,String>>>): Disposable {
+        return ApiImp.getInstance().getService(JuHeService::class.java).adConfig(data)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                listener.onComplete(it)
+            }, Consumer {
+                listener.onFail(it)
+            })
+    }
+
+    /**
      * The data string is passed to adConfig unchanged, and the response map comes back inside
      * ResultV3 for the listener to read.
      */
@@ -275,6 +336,25 @@
 
 
     /**
+     * Sends the clear request without a LifecycleOwner, so leaving a screen does not abandon it.
+     * The listener is held until the response or error arrives, so it should not refer to an
+     * Activity or a View.
+     *
+     * Disposing the result only stops the app from waiting for the answer. A request that the
+     * service has already received may still take effect there.
+     */
+    fun getCacheClear(data:String,listener: RspListener<ResultV3<String>>): Disposable {
+        return ApiImp.getInstance().getService(JuHeService::class.java).clearCahce(data)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                listener.onComplete(it)
+            }, Consumer {
+                listener.onFail(it)
+            })
+    }
+
+    /**
      * The request goes to the service method clearCahce, and the listener receives the ResultV3
      * string response unchanged.
      */
@@ -310,6 +390,22 @@
 
 
 
+
+    /**
+     * Sends a report without a LifecycleOwner, so a report written while a screen is closing is
+     * not dropped together with that screen. Callers get no sign of success or failure, and there
+     * is nothing to dispose.
+     */
+    fun report_log(data:String){
+        ApiImp.getInstance().getService(JuHeService::class.java).reporter(data)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                // fire-and-forget: the result of the report is ignored
+            }, Consumer {
+                // consumed here so that a failed report does not reach the Rx global error handler
+            })
+    }
 
     /**
      * Because both callbacks are empty, callers get no sign of success or failure, and errors are
